The call popup crashes on devices that have no phone dialer, such as many tablets. Tapping a number sends the dial request with nothing to receive it, and the app goes down. There is also no way to take a number out of the popup, for example to paste it into a messaging app.

Tapping a number should still open the dialer wherever one exists. Where none exists, the number should be copied and the user told which one. A long press on any number should copy it without dialing, and should not be counted as a call in the tracked actions.

The popup shows up to three buttons: mobile, line and hot line. Their numbers come from the "phones" preferences. A tap goes through onClick to makeCall, which builds an ACTION_DIAL intent for "tel:" plus the number. Depending on flag (6, 2 or 4), makeCall sends a viewItem action, then calls context.startActivity(callIntent) unconditionally. After the switch, onClick dismisses the dialog. The popup is opened through new PhonePopup(context, flag, id).show(), so every screen that offers a call goes through this path.

The weakness is that unconditional startActivity. ACTION_DIAL needs an activity that handles tel: URIs. Phones have one, but many tablets and some restricted devices do not. There startActivity throws ActivityNotFoundException, and since onClick doesn't catch anything, the exception escapes the click handler and takes the app down. The popup exists only to get a number to the user, so crashing on exactly the devices that cannot dial is the worst possible outcome. Those users still want the number; they just need it in a form they can use elsewhere.

The second gap is related. Even on a phone, a user may want to paste the number into a messaging app or save it, and the popup offers no way to do that. The buttons register only a click listener. With no long-click listener, a long press on Android ends in an ordinary click on release, so today a long press simply dials.

I want one behaviour that covers both gaps: copy the number to the clipboard and show a short toast confirming which number was copied. A long press always does this. A tap does it only when nothing can dial. Building both on a single private helper, copyNumber, keeps the two paths from drifting apart.

For the dialer check I use callIntent.resolveActivity(context.getPackageManager()) before starting the activity, rather than wrapping startActivity in a try/catch for ActivityNotFoundException. The check states the intent plainly and avoids using an exception for an expected condition. It also lets the else branch reuse the same helper the long press uses.

I considered hiding the buttons, or refusing to show the popup, when no dialer exists. That would leave users on tablets with no way at all to reach the business, which is worse than copying.

For the clipboard I cast the CLIPBOARD_SERVICE object to android.text.ClipboardManager and call setText. On newer API levels the service is the android.content class, which extends the android.text one. On older levels only the text one exists. Using the older interface therefore works across whatever minimum SDK the app probably targets, without a version branch. It is deprecated, but it is the most compatible choice here. I guard against a null service anyway, because setText on null would bring back the very crash this work removes.

The toast text needs care. The file takes all visible text from string resources, and adding a new "copied" string would mean touching resource files outside this class. The button's own text already reads as a label plus the number, for example the R.string.mobile text followed by the mobile number. That is exactly what the user needs to see to know which number is on the clipboard. So makeCall gains a CharSequence label parameter. onClick passes btnMobile.getText(), btnPhone.getText() and btnHotLine.getText(), and copyNumber shows that label. makeCall is private, so the signature change stays inside the class.

The long-press handler mirrors onClick. The class also implements View.OnLongClickListener, and initilize registers this as the long-click listener on all three buttons, next to the existing click registrations. For the three known ids, onLongClick copies the matching number, dismisses the dialog and returns true, so the release does not also fire onClick and dial. For any other id it returns false and leaves the dialog open, so the view handles the press as it would today. This differs a little from onClick, which dismisses even for unmatched ids, but a false return has to mean "not handled", so dismissing there would be wrong.

Tracking needs a deliberate decision. The viewItem actions ("offercall", "procall", "sercall") are probably counted on a server as calls. A long press copies the number and starts no call, so onLongClick never goes through makeCall and sends no action. The no-dialer fallback is different: the user tapped to call, and the action is already sent today before startActivity fails. I leave the viewItem block exactly where it is, before the dialer check, so the counts stay as they are now and nothing about that protocol changes.

Two examples make this concrete. Take flag 2, id 15 and mobile "0100", on a tablet with no dialer. Today a tap sends viewItem(context, "procall", "proid", "15"), then startActivity throws ActivityNotFoundException and the app crashes. With the change, the same viewItem is sent, resolveActivity returns null, the clipboard receives "0100", a toast shows the mobile label followed by "0100", and onClick dismisses the dialog. Now take a phone with line number "0223" and a long press on the line button. Today the release fires onClick, the dialer opens with tel:0223, and any flag action is sent. With the change, the clipboard receives "0223", the toast shows the line button's text, no viewItem is sent, no dialer opens, and the dialog closes.

Other edge cases are already covered. Buttons with empty numbers are GONE and cannot be pressed, so copyNumber never receives an empty string through them. On a phone, a normal tap behaves exactly as before: same URI, same tracking, same startActivity. The toast is shown with context rather than the dialog, so it survives the dismiss that immediately follows. The header comment says makeCall "then opens the dialer", which is no longer always true, so I rewrite it to describe the copy fallback and the long press.

A test should pin down several things. On a device with no activity for ACTION_DIAL, a tap does not throw, leaves the number on the clipboard and shows the button's text as the latest toast. When a dialer is resolvable, the next started intent is ACTION_DIAL with the tel: URI. A long press consumes the event, starts no activity, copies the number and dismisses the dialog. The existing check, which takes the latest dialog and expects a PhonePopup, is unaffected because the constructor and show path are unchanged.

@@ -3,7 +3,9 @@
  * "phones" shared preferences. The constructor sets up the window, then initilize reads the
  * numbers, labels the buttons and hides any button whose number is empty. A click passes the
  * matching number to makeCall, which may call StaticData.viewItem depending on flag and then opens
- * the dialer, and the dialog then dismisses itself.
+ * the dialer, or copies the number to the clipboard when no app can dial. A long press copies the
+ * number without dialing and without any viewItem call. Either way the dialog then dismisses
+ * itself.
  */
 package com.talbenex.delmarandattalla.views;
 
@@ -14,15 +16,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talbenex.delmarandattalla.R;
 import com.talbenex.delmarandattalla.utilities.StaticData;
 
-public class PhonePopup extends Dialog implements View.OnClickListener {
+public class PhonePopup extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	Context context;
 	
 
@@ -79,6 +84,10 @@
 		btnMobile.setOnClickListener(this);
 		btnPhone.setOnClickListener(this);
 		btnHotLine.setOnClickListener(this);
+
+		btnMobile.setOnLongClickListener(this);
+		btnPhone.setOnLongClickListener(this);
+		btnHotLine.setOnLongClickListener(this);
 		
 		
 		if(hotLine.equals("")){
@@ -99,13 +108,13 @@
 
 		switch (v.getId()) {
 		case R.id.phone_btn_mobile:
-			makeCall(mobile);
+			makeCall(mobile, btnMobile.getText());
 			break;
 		case R.id.phone_btn_line:
-			makeCall(phone);
+			makeCall(phone, btnPhone.getText());
 			break;
 		case R.id.phone_btn_hotLine:
-			makeCall(hotLine);
+			makeCall(hotLine, btnHotLine.getText());
 			break;
 
 		default:
@@ -115,7 +124,35 @@
 		dismiss();
 	}
 
-	private void makeCall(String code) {
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the number instead of dialing it and sends no viewItem action,
+		// since no call is started.
+		switch (v.getId()) {
+		case R.id.phone_btn_mobile:
+			copyNumber(mobile, btnMobile.getText());
+			break;
+		case R.id.phone_btn_line:
+			copyNumber(phone, btnPhone.getText());
+			break;
+		case R.id.phone_btn_hotLine:
+			copyNumber(hotLine, btnHotLine.getText());
+			break;
+
+		default:
+			// Not one of our buttons: leave the dialog open and let the view handle the press.
+			return false;
+		}
+		// Returning true consumes the press, so onClick does not also dial on release.
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Opens the dialer for code, or copies code when no app can dial. label is the text of the
+	 * pressed button and is shown if the number is copied.
+	 */
+	private void makeCall(String code, CharSequence label) {
 		Uri number = Uri.parse("tel:" + code);
 
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
@@ -131,7 +168,28 @@
 		if(flag==4){
 			StaticData.viewItem(context, "sercall", "serid", String.valueOf(id));
 		}
-		context.startActivity(callIntent);
+		// Devices without a dialer have nothing to handle ACTION_DIAL, and startActivity would
+		// throw ActivityNotFoundException, so the number is copied instead.
+		if (callIntent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(callIntent);
+		} else {
+			copyNumber(code, label);
+		}
+	}
+
+	/**
+	 * Puts code on the clipboard and shows label, the text of the pressed button, as a short toast
+	 * so the user can see which number was copied.
+	 */
+	private void copyNumber(String code, CharSequence label) {
+		// The android.text interface is used because the clipboard service implements it on every
+		// API level.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(code);
+		}
+		Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
 	}
 
 }
